The server-mode chooser behind the about icon is only half covered. The tests pick the first entry, which switches mode, and the entry already in use, which only closes the chooser. Nothing covers the middle entry, cancelling the chooser without picking anything, or tapping the icon fewer than three times. A regression in any of these paths would go unnoticed: a wrong stored mode, a wiped device id after a plain cancel, or a chooser that pops up too early. The suite should pin these behaviours down alongside the existing cases.

Two tests reach the mode chooser today, and both go through `openModeChooser`. That helper taps the about entry on the settings screen, waits for `AboutActivity`, and taps the icon three times. It then takes the latest alert dialog and asserts that it is showing with three list entries. The first test clicks item 0 and checks the aftermath inline. The second test clicks item 2 and checks that nothing happened, also inline.

The chooser has more outcomes than these two. With three entries and 生产 at position 2 as the built-in mode, entries 0 and 1 are both switches. Only entry 0 is exercised. If item 1 stored the wrong value, or skipped dropping the device id, nothing would catch it. The chooser can also be dismissed without choosing, which is the ordinary back-button path, and no test covers that. The same goes for the entry gesture itself. The suite proves that three taps open the chooser, but not that two taps leave it closed. A threshold check that drifted to "at least one tap" would still pass every current test.

I want three new cases: choosing entry 1, cancelling the chooser, and tapping the icon only twice. Each should reuse the assertions the existing tests already make, not copy them.

The switch assertions are the largest block. After `clickOnItem(0)`, the current test checks that the chooser is closed and that `mode` is "0" in `DataCache`. It checks that `DID_KEY` is null and the user is logged out. It checks that every activity copied from `MyApplication.getInstance().getActivities()` before the click is finishing, and that `ShadowProcess.wasKilled(Process.myPid())` holds. I will move that block into a helper that takes the chooser, the item position and the expected stored mode string. The helper takes the snapshot itself, before the click, for the same reason the current comment gives: choosing a mode finishes the screens and may change the application's own list. It returns the snapshot, so callers can check which screens it held. The existing test keeps its `assertTrue(open.contains(main))` on the returned list.

That check now runs after the finishing loop instead of before it. Both are plain assertions on the same list, so the order changes nothing about what is verified.

The no-op assertions also become a helper, shared by the current-mode test and the new cancel test. It checks that the chooser is not showing and `mode` is still null. It checks that `DID_KEY` still equals `AppConfig.deviceId`, the settings screen is not finishing, and the process was not killed. These are exactly the five assertions the current-mode test makes today. The test keeps its comment about why item 2 saves nothing and ends in one helper call.

The two-tap case needs the `AboutActivity` itself, which `openModeChooser` hides inside its body. So I split out a small helper that taps the about entry and returns the screen from `next`. `openModeChooser` calls it and then does its three taps, so its signature and checks stay as they are. The new test calls the smaller helper, records `ShadowAlertDialog.getLatestAlertDialog()`, taps twice, and uses `assertSame` to show the latest alert dialog has not changed. This is the same pattern `clearingAnEmptyCacheIsSkipped` already uses with `ShadowDialog.getLatestDialog()`.

I compare against the previous latest dialog rather than asserting null, because Robolectric may keep dialogs from earlier in the same test. A null check could also pass for the wrong reason.

For cancelling, I call `cancel()` on the chooser. That is the standard `Dialog` call behind the back button and dismisses the dialog. After it, the no-op helper should hold just as it does after picking item 2. The most useful thing this pins down is that `DID_KEY` keeps `AppConfig.deviceId`. Dropping the device id belongs only to the switch path, and a cancel handler wired to the same code as a click would wipe it.

For the middle entry, I follow the shape of the item 0 test. The test registers a device, signs in under its own number so that logging out is observable, and launches `MainActivity` and then `SettingActivity`. It opens the chooser and passes item 1 with an expected mode of "1". The item 0 test stores "0" for position 0, so the stored value is probably the position as a string, and "1" is the natural expectation. On the returned snapshot, I assert that it contains both `main` and `settings`. Both were launched through `launch`, so both are probably registered with the application. Asserting both guards against a snapshot that misses the screen the user was actually on.

Take item 0 first. Before and after the refactor it stores "0" under `mode`. `DID_KEY` is null, the user is logged out, every snapshot screen is finishing, and the process is killed; only the location of those assertions moves. For item 1 the suite currently says nothing. With the new test, a handler that saved "0" for every different entry fails on the `assertEquals("1", ...)` inside the helper. For cancel, a handler that cleared `DID_KEY` would leave it null, and the helper's equality against `AppConfig.deviceId` fails.

Some edge cases need care. The snapshot must be taken before `clickOnItem`, which the helper does. The cancel test must not sign in, so `mode` stays unset from the start. That matches the current-mode test, which also only calls `registerDevice`. The two-tap test must not go on to a third tap, or it would open the chooser and leave it showing for later assertions in the same test. I do not assert anything about taps being spread out in time. Nothing in this file shows whether the counter resets, so that would be guessing.

The header comment names the chooser opened by three taps and lists what the mode tests check. I extend its last sentence to say the tests also cover fewer taps and cancelling, so it stays accurate. The javadoc of `openModeChooser` still holds word for word.

No check is dropped or loosened. Every assertion in the two existing mode tests still runs, either inline or inside a helper, with the same expected values. The new helpers use only what the file already calls: `DataCache`, `UserSession`, `ShadowProcess`, `ShadowAlertDialog`, `shadowOf` and `MyApplication`. The cancel test also uses `Dialog.cancel()` from the platform, which `AlertDialog` inherits, so no new import is needed. `AppConfig` keeps its fully qualified reference, as in the current test.

Together, the switch path is covered for both non-current entries, the no-op path for both picking the current entry and cancelling, and the entry gesture for its lower bound.

@@ -4,7 +4,8 @@
  * the about icon. The helpers read the state the screens leave behind: a private static flag in
  * JPushInterface, read by reflection, and the files in the image loader's disk-cache directory.
  * The mode tests check the cached mode and device id, which activities are finishing, and whether
- * the process was killed.
+ * the process was killed; they also check that fewer than three taps open no chooser and that
+ * cancelling the chooser keeps the mode.
  */
 package com.miratro.haoche.ui.setting;
 
@@ -150,13 +151,18 @@
         assertFalse(feedback.isShowing());
     }
 
+    /** Opens About from the settings screen by tapping its entry, and returns the new screen. */
+    private static AboutActivity openAbout(SettingActivity settings) {
+        tap(settings, R.id.about);
+        return next(settings, AboutActivity.class);
+    }
+
     /**
      * Opens About from the settings screen and taps its icon three times to bring up the mode
      * chooser, which is returned after checking that it lists three entries.
      */
     private static AlertDialog openModeChooser(SettingActivity settings) {
-        tap(settings, R.id.about);
-        AboutActivity about = next(settings, AboutActivity.class);
+        AboutActivity about = openAbout(settings);
         for (int i = 0; i < 3; i++) {
             tap(about, R.id.icon);
         }
@@ -166,45 +172,98 @@
         return chooser;
     }
 
-    @Test
-    public void aboutIconThreeTapsSwitchModeWipesUserAndExits() {
-        registerDevice();
-        signIn("13900000017");
-        MainActivity main = launch(MainActivity.class);
-        SettingActivity settings = launch(SettingActivity.class);
-        AlertDialog chooser = openModeChooser(settings);
-        // 生产 (2) is the built-in mode
-        assertEquals(2, chooser.getListView().getCheckedItemPosition());
-
+    /**
+     * Chooses an entry that differs from the current mode and checks that the mode is saved, the
+     * device id and the user are dropped, every screen open before the click is finishing and the
+     * process was killed. Returns the screens that were open before the click.
+     */
+    private static List<Activity> chooseOtherMode(AlertDialog chooser, int item, String mode) {
         // Copied before the click, because choosing a mode finishes these screens and may change
         // the application's own list.
         List<Activity> open = new ArrayList<>(MyApplication.getInstance().getActivities());
-        // Item 0 differs from the current mode, so choosing it saves the mode, drops the device id
-        // and the user, finishes every open screen and kills the process.
-        shadowOf(chooser).clickOnItem(0);
+        shadowOf(chooser).clickOnItem(item);
         assertFalse(chooser.isShowing());
-        assertEquals("0", DataCache.getInstance().getString(false, "mode", null));
+        assertEquals(mode, DataCache.getInstance().getString(false, "mode", null));
         assertNull(DataCache.getInstance().getString(false, "DID_KEY", null));
         assertFalse(UserSession.isLoggedIn());
-        assertTrue(open.contains(main));
         for (Activity screen : open) {
             assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
         }
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-    }
-
-    @Test
-    public void choosingTheCurrentModeOnlyCloses() {
-        registerDevice();
-        SettingActivity settings = launch(SettingActivity.class);
-        AlertDialog chooser = openModeChooser(settings);
-        // Item 2 is the mode already in use, so nothing is saved: mode stays unset and DID_KEY
-        // keeps AppConfig.deviceId.
-        shadowOf(chooser).clickOnItem(2);
+        return open;
+    }
+
+    /**
+     * Checks that the chooser closed without saving anything: mode stays unset, DID_KEY keeps
+     * AppConfig.deviceId, the settings screen stays open and the process is not killed.
+     */
+    private static void assertModeKept(AlertDialog chooser, SettingActivity settings) {
         assertFalse(chooser.isShowing());
         assertNull(DataCache.getInstance().getString(false, "mode", null));
         assertEquals(com.miratro.haoche.AppConfig.deviceId, DataCache.getInstance().getString(false, "DID_KEY", null));
         assertFalse(settings.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void aboutIconThreeTapsSwitchModeWipesUserAndExits() {
+        registerDevice();
+        signIn("13900000017");
+        MainActivity main = launch(MainActivity.class);
+        SettingActivity settings = launch(SettingActivity.class);
+        AlertDialog chooser = openModeChooser(settings);
+        // 生产 (2) is the built-in mode
+        assertEquals(2, chooser.getListView().getCheckedItemPosition());
+
+        // Item 0 differs from the current mode, so choosing it saves the mode, drops the device id
+        // and the user, finishes every open screen and kills the process.
+        List<Activity> open = chooseOtherMode(chooser, 0, "0");
+        assertTrue(open.contains(main));
+    }
+
+    @Test
+    public void choosingTheCurrentModeOnlyCloses() {
+        registerDevice();
+        SettingActivity settings = launch(SettingActivity.class);
+        AlertDialog chooser = openModeChooser(settings);
+        // Item 2 is the mode already in use, so nothing is saved: mode stays unset and DID_KEY
+        // keeps AppConfig.deviceId.
+        shadowOf(chooser).clickOnItem(2);
+        assertModeKept(chooser, settings);
+    }
+
+    @Test
+    public void choosingTheMiddleModeAlsoSwitchesAndExits() {
+        registerDevice();
+        signIn("13900000018");
+        MainActivity main = launch(MainActivity.class);
+        SettingActivity settings = launch(SettingActivity.class);
+        AlertDialog chooser = openModeChooser(settings);
+        // Item 1 differs from the built-in mode as well, so it is stored as "1" with the same exit.
+        List<Activity> open = chooseOtherMode(chooser, 1, "1");
+        assertTrue(open.contains(main));
+        assertTrue(open.contains(settings));
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheMode() {
+        registerDevice();
+        SettingActivity settings = launch(SettingActivity.class);
+        AlertDialog chooser = openModeChooser(settings);
+        // Backing out of the chooser must behave like choosing the current mode.
+        chooser.cancel();
+        assertModeKept(chooser, settings);
+    }
+
+    @Test
+    public void fewerThanThreeIconTapsOpenNoChooser() {
+        registerDevice();
+        SettingActivity settings = launch(SettingActivity.class);
+        AboutActivity about = openAbout(settings);
+        // If two taps opened the chooser, the latest alert dialog would change.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(about, R.id.icon);
+        tap(about, R.id.icon);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
